The event batcher gives an ambiguous result. It returns false both when it rejects an event and when it accepts an event that fills the batch. A caller that gets false cannot tell whether to resend the event in a new batch, so events can be lost or duplicated. False should mean only "not stored, batch unchanged". Accepting an event should always return true.

In addEventIfWithinLimit the hour-bucket check and the byte check both return false before anything is stored, so in those cases false already means "rejected". The count check behaves differently. The event is appended to events, its timestamp to timestamps and its size to totalDurationMs before the check runs. Then the new size is compared with the clamped maxBatchCount, and false is returned when size reaches the limit. The comment admits that false alone does not say which case happened.

That ambiguity is a real bug for any caller that reacts to false. The natural reaction is to flush the batch and start a new one with the same event. If the event was the one that filled the batch, it now sits in both batches. A caller that assumes the opposite drops rejected events instead. The method cannot be called correctly from its return value alone.

I could add a second signal, such as an out parameter or a richer return type. That would change the signature other code probably relies on. Moving the count check in front of the mutation keeps the signature and makes false uniform across all three checks. The byte check already works this way: it computes newTotal, compares it, and stores it only when it passes. The count check now follows the same pattern. It compares the current size of events with the clamped limit before storing, and the stores and the `return true` run only when every check passes. The existing comments have to follow. The byte comment currently says the total is stored after "this check". The count comment's example with a limit of 1 becomes false, and the method's doc describes the ambiguity being removed.

Take a limit of 1. Today the first call stores the event and returns false. If the caller keeps calling without flushing, the second call stores again and also returns false, which leaves two events in the lists. With the new order the first call stores and returns true. The second sees a size of 1, which is at least 1, and returns false with nothing stored. With a limit of 3, the third call today stores and returns false. Afterwards the third call returns true and the fourth returns false. This timing shift is what a caller will notice. The call that fills the batch no longer signals it, and the next event triggers the flush instead. Because the limit is clamped to at least 1 and an empty list has size 0, the first event of a batch can still only be refused by the byte check.

A test should fill a batch to the count limit and check three things. Every accepted call returns true. The next call returns false. The lists and totalDurationMs are unchanged by the rejected call. A second case should check that a byte-limit rejection still leaves the lists untouched.

@@ -120,8 +120,8 @@
     }
 
     /**
-     * Returns false when the event is rejected, and also when the event was accepted but filled
-     * the batch. A false result alone does not tell the caller which of these happened.
+     * Returns true when the event is stored, and false when it is rejected. A rejected event
+     * leaves the batch unchanged, so the caller can start a new batch with it.
      */
     public boolean addEventIfWithinLimit(zzft event, long timestamp) {
         ArgChecks.checkNotNull(event);
@@ -141,20 +141,20 @@
         MeasurementHost host = (MeasurementHost) this.settings;
         host.checkState();
         // The byte limit is clamped to 0 or more, and reaching it rejects the event. The running
-        // total is stored only after this check passes.
+        // total is stored only after this check and the count check both pass.
         if (newTotal >= ((long) Math.max(0, ((Integer) MeasurementFlags.maxBatchBytes.get(null)).intValue()))) {
+            return false;
+        }
+        host.checkState();
+        // The count limit is clamped to at least 1 and is checked before the event is stored, so a
+        // full batch rejects the event. For example, with a limit of 1 the first event is kept and
+        // true is returned, and the second is rejected with false.
+        if (((ArrayList) this.events).size() >= Math.max(1, ((Integer) MeasurementFlags.maxBatchCount.get(null)).intValue())) {
             return false;
         }
         this.totalDurationMs = newTotal;
         ((ArrayList) this.events).add(event);
         ((ArrayList) this.timestamps).add(Long.valueOf(timestamp));
-        int size = ((ArrayList) this.events).size();
-        host.checkState();
-        // The count limit is clamped to at least 1, and the event is already stored at this point.
-        // For example, with a limit of 1 the first event is kept and false is returned.
-        if (size >= Math.max(1, ((Integer) MeasurementFlags.maxBatchCount.get(null)).intValue())) {
-            return false;
-        }
         return true;
     }
 
